The playlist screen's header loses state that it should keep. When a filter is active, the filter icon's tint disappears as soon as the app bar fully collapses or expands, so the user can no longer tell that the list is filtered. When the view is recreated, the header falls back to dark grey until the cover palette arrives again, and a collapsed header gets its cover image back. Please make the header keep its filter tint, colour and collapsed look in all these cases. A playlist without a cover should use the fallback colour rather than that of an earlier cover.

The header's look depends on three pieces of state: whether the bar is collapsed, which colour was painted last, and whether a filter is active. The first two live in the fields isCollapse and color, and the third is in model.enableFilter. Each is applied to the views from a different spot and at a different moment, and some of those moments undo what another spot did. That is the common cause of everything described in the task.

The filter tint is the most visible case. updateMore calls toolbar.menu.clear() and then inflates either the collapse menu or the expand menu. The inflated items are new MenuItem objects, so whatever tint the old filter item carried is gone. Nothing in updateMore puts it back, and a new emission from enableFilter only comes when the filter itself changes.

A concrete run shows it. With a scroll range of 300 and an offset of -300, percentage is 1f. If isCollapse is false, the present listener calls onAppBarChanged(false), which calls updateMore(false), and a green filter icon becomes the plain inflated one although enableFilter still holds true. With the new lines, the same offset sets isCollapse to true and calls renderHeader. updateMore then inflates the menu and passes true to updateFilter, so the new item is tinted as well. Scrolling back to -150 gives 0.5f and takes the other branch, with the same result for the tint.

I read the value from model.enableFilter.value at the moment the menu is built, and I do not keep a copy in the fragment. A copy would be a second source of truth that has to be written on each emission. The value is null before the model has emitted anything, and in that case I leave the icon exactly as inflated. If the value is false, updateFilter runs with false and gives the rebuilt item the same inactive tint that an emission of false gives.

The colour problem is in onViewCreated. It calls loadDefaultColor unconditionally, and that method overwrites color with DarkGrey before it paints. If the previous view used a palette colour such as 0xFF402020, the present lines replace the field with DarkGrey, and the new view stays grey until loadPaletteColor runs again. The bottom sheet also receives color, so a sheet opened in that interval is grey too.

The new onViewCreated reads color into previousColor first, lets loadDefaultColor run, and then paints previousColor over it. In the example, the field ends up as 0xFF402020 again before onViewCreated returns. On the very first view previousColor is Color.WHITE, the initial value, so the restore is skipped and only the fallback is painted. If the last colour was the fallback itself, painting it twice changes nothing.

I considered skipping loadDefaultColor entirely when a colour is already known. However, that method also sets the background of imageView, and loadPaletteColor deliberately leaves that background alone. Skipping the call would give a recreated view an imageView without its gradient, whereas the view it replaces had one. Running the fallback first and the saved colour second repeats the order in which the original view was painted.

Both colour methods set the same three things: the frame background, the list gradient and the content scrim. The restore step would be a third copy, so I move them into applyHeaderColor. It stores the colour before it touches the view, as both methods do today. That order gains a purpose here: a palette that arrives while there is no view still updates the field, and the next onViewCreated paints it. At present that value is stored and then discarded by loadDefaultColor.

Both colour methods swallow exceptions, and the restore call in onViewCreated has no such protection around it. I therefore give applyHeaderColor its own silent catch, so that the restore cannot fail any harder than the existing painting does. loadDefaultColor and loadPaletteColor keep their outer try, because requireContext() can still throw there when the fragment is detached.

The collapsed look has a smaller gap. onViewCreated restores the menu and the fab from isCollapse but not the cover, while onAppBarChanged handles all three. A view recreated with isCollapse set to true therefore has a hidden fab and a visible imageView. One renderHeader that draws the cover, the fab and the menu from the field serves both callers, and the two paths cannot drift apart again. The boolean parameter of updateMore goes away as well. It was always the negation of the state, which is easy to pass the wrong way round.

Because renderHeader reads the field, the listener has to assign isCollapse before it calls renderHeader, which is the reverse of today's order. The difference matters only if drawing throws: today isCollapse then keeps its old value, and afterwards it already matches the position of the bar. I think that is the better outcome, because the next view is drawn from this field. The conditions themselves stay as they are. In particular, a scroll range of 0 with an offset of 0 makes percentage NaN, both comparisons are false, and nothing is redrawn. If a recreated bar starts out expanded, its first offset below 1f flips isCollapse back and shows the cover again.

Keeping the colour across views creates one new risk, which is why loadImage changes too. When the cover is null or empty, it loads the bundled preview image and requests no palette. Today a recreated view is at least grey in that case, but with the restore alone it would show the colour of a cover that no longer exists. Calling loadDefaultColor in that branch ties the colour to the cover. It also corrects the header when a cover disappears while the screen is open, where the old palette colour stays at present. For a playlist that never had a cover, it repaints the grey that is already there.

No signature that other code depends on changes. The fragment is created through newInstance with a playlist id, and loadDefaultColor and loadPaletteColor remain overrides with the same parameters. The base class probably calls them around image loading, and it gets the same painting as before. The methods that change shape, onAppBarChanged and updateMore, are private.

A test should pin down four things. With enableFilter at true, the filter item is tinted after a collapse and after the following expansion, and with no value yet it is left as inflated. After a palette colour is applied and the view is recreated, the list, frame and scrim have that colour before any new palette arrives. With isCollapse at true, a recreated view has an INVISIBLE cover, a hidden fab and, when enableDownload is true, the collapse menu. Finally, an empty cover after a coloured one brings back DarkGrey.

@@ -78,13 +78,16 @@
     private var adapter: LibraryAdapter? = null
 
     /**
-     * Starts as white and is overwritten by loadDefaultColor, then by loadPaletteColor. The
-     * current value is passed to the bottom sheet so the sheet matches the header.
+     * White only until a header colour is first applied. Afterwards it holds the latest colour,
+     * either the fallback from loadDefaultColor or the one from loadPaletteColor. This field
+     * outlives the view, so onViewCreated uses it to repaint the header after the view is
+     * recreated. The current value is passed to the bottom sheet so the sheet matches the header.
      */
     private var color = Color.WHITE
     /**
      * True only while the app bar is fully collapsed. This field outlives the view, so
-     * onViewCreated uses it to restore the menu and the fab after the view is recreated.
+     * onViewCreated uses it to restore the cover, the menu and the fab after the view is
+     * recreated.
      */
     private var isCollapse = false
 
@@ -127,17 +130,19 @@
             }
         }
 
+        // loadDefaultColor overwrites the field, so the colour of the previous view is read first.
+        val previousColor = color
+
         // Applies the fallback colour first. A palette extracted later from the cover replaces it.
         loadDefaultColor()
 
-        // The menu is expanded exactly when the bar is not collapsed. This reapplies the saved
-        // state to the new toolbar.
-        updateMore(!isCollapse)
-
-        if (isCollapse)
-            requireView().fab?.hide()
-        else
-            requireView().fab?.show()
+        // A recreated view gets its last colour back at once and does not wait for the palette.
+        // White means that no colour has been applied yet.
+        if (previousColor != Color.WHITE)
+            applyHeaderColor(previousColor)
+
+        // Reapplies the saved collapse state to the new cover, fab and toolbar.
+        renderHeader()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -194,14 +199,15 @@
                         // -150 gives 0.5f.
                         val percentage = Math.abs(verticalOffset).toFloat() / scrollRange
 
-                        // onAppBarChanged runs only when the state actually flips. Offset ticks in
-                        // between do not reinflate the menu or toggle the fab again.
+                        // renderHeader runs only when the state actually flips. Offset ticks in
+                        // between do not reinflate the menu or toggle the fab again. The field is
+                        // set first because renderHeader reads it.
                         if (percentage == 1f && !isCollapse) {
-                            onAppBarChanged(false)
                             isCollapse = true
+                            renderHeader()
                         } else if (percentage < 1f && isCollapse) {
-                            onAppBarChanged(true)
                             isCollapse = false
+                            renderHeader()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -298,13 +304,9 @@
         try {
             // Any failure, such as the fragment being detached, is swallowed silently and the
             // colours stay unchanged.
-            color = ContextCompat.getColor(requireContext(), R.color.DarkGrey)
-            requireView().run {
-                findViewById<ScrimInsetsFrameLayout>(R.id.background).setBackgroundColor(color)
-                imageView.background = GradientBackground.createDrawable(color)
-                recycler_view.background = GradientBackground.createDrawable(color)
-                collapsing_toolbar.setContentScrimColor(color)
-            }
+            val defaultColor = ContextCompat.getColor(requireContext(), R.color.DarkGrey)
+            applyHeaderColor(defaultColor)
+            requireView().imageView.background = GradientBackground.createDrawable(defaultColor)
         } catch (e: Exception) {
         }
     }
@@ -314,12 +316,24 @@
             PaletteExtractor.PaletteColor(requireContext(), palette).run {
                 // Unlike loadDefaultColor, this leaves the image view's background as it is and
                 // updates only the frame, the list and the scrim.
-                this@UserPlaylistFragment.color = darkMutedColor
-                requireView().run {
-                    findViewById<ScrimInsetsFrameLayout>(R.id.background).setBackgroundColor(darkMutedColor)
-                    recycler_view.background = GradientBackground.createDrawable(darkMutedColor)
-                    collapsing_toolbar.setContentScrimColor(darkMutedColor)
-                }
+                applyHeaderColor(darkMutedColor)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stores the colour and paints the frame, the list and the scrim with it. The field is written
+     * before the view is touched, so a colour that arrives while there is no view is painted by
+     * the next onViewCreated.
+     */
+    private fun applyHeaderColor(headerColor: Int) {
+        color = headerColor
+        try {
+            requireView().run {
+                findViewById<ScrimInsetsFrameLayout>(R.id.background).setBackgroundColor(headerColor)
+                recycler_view.background = GradientBackground.createDrawable(headerColor)
+                collapsing_toolbar.setContentScrimColor(headerColor)
             }
         } catch (e: Exception) {
         }
@@ -403,20 +417,19 @@
     }
 
     /**
-     * Called only on transitions, with true meaning the bar has just left the fully collapsed
-     * position.
+     * Draws everything that depends on isCollapse: the cover, the fab and the menu. Called once
+     * for each new view and then only when the state flips.
      */
-    private fun onAppBarChanged(isExpanded: Boolean) {
-        if (isExpanded) {
-            requireView().imageView.visibility = View.VISIBLE
-            requireView().fab.show()
-            updateMore(true)
-        } else {
+    private fun renderHeader() {
+        requireView().run {
             // INVISIBLE keeps the image's layout space, so the collapsing layout does not jump.
-            requireView().imageView.visibility = View.INVISIBLE
-            requireView().fab.hide()
-            updateMore(false)
-        }
+            imageView.visibility = if (isCollapse) View.INVISIBLE else View.VISIBLE
+            if (isCollapse)
+                fab.hide()
+            else
+                fab.show()
+        }
+        updateMore()
     }
 
     private fun updateTitle(title: String) {
@@ -429,11 +442,14 @@
 
     private fun loadImage(image: String?) {
         // Null or empty covers fall back to the bundled preview image, scaled to fit the view.
-        if (image.isNullOrEmpty())
+        if (image.isNullOrEmpty()) {
+            // No palette is extracted from the preview, so a colour left over from an earlier
+            // cover is replaced by the fallback.
+            loadDefaultColor()
             getPicasso().load("file:///android_asset/img_playlist_cover_preview_00.jpg")
                     .fit()
                     .into(requireView().imageView)
-        else {
+        } else {
             // The cover is requested twice: once cropped into the header image, and once with the
             // fragment itself as the target. Both requests use the tag that the scroll listener
             // pauses.
@@ -457,15 +473,18 @@
             getPicasso().load(image).transform(CropCircleTransformation()).into(requireView().profile_pic)
     }
 
-    private fun updateMore(isExpanded: Boolean) {
+    private fun updateMore() {
         try {
             requireView().run {
                 toolbar.menu.clear()
                 // The collapse menu is used only when downloads are enabled and the bar is
                 // collapsed. For example, with enableDownload true and the bar collapsed it is the
                 // collapse menu; in every other case it is the expand menu.
-                toolbar.inflateMenu(if (model.enableDownload && !isExpanded) R.menu.menu_md_user_playlist_collapse else R.menu.menu_md_user_playlist_expand)
-            }
+                toolbar.inflateMenu(if (model.enableDownload && isCollapse) R.menu.menu_md_user_playlist_collapse else R.menu.menu_md_user_playlist_expand)
+            }
+            // The inflated filter item is a new one without a tint, so the current filter state is
+            // applied to it again. Before the first emission the icon stays as inflated.
+            model.enableFilter.value?.let { updateFilter(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
